The light roller can never show or select the intelligent (motion-triggered) mode. When a device reports its white light in "Intelligent" mode, the result handler tries to select an intelligent label on the roller, but no such label exists, so the roller keeps showing whatever it showed before. Users also have no way to switch a light into intelligent mode from this view. The roller should offer the intelligent mode whenever the device reports a motion-trigger light setting. Choosing it should switch the light to that mode and show the intelligent settings. The six existing modes should keep their positions and behaviour.

The roller is filled once, when the view is created, with six translated labels: "Auto_model", "open", "close", "Atmosphere", "Glint" and "timing". They take positions 0 to 5, and position 0 starts selected. After every SDK result the handler reads mWhiteLight's work mode and selects the matching label by its translated text. One branch covers the work mode "Intelligent" when getMoveTrigLight() is non-null, and it selects FunSDK.TS("Intelligent_switch"). That label was never added to whiteLightMusicSwitchData, so the selection has nothing to land on.

The most likely outcome is that setSelectedId finds no match and does nothing. The roller then keeps its previous position, which after creation is "Auto_model". Take a device whose light reports work mode "Intelligent" with a motion-trigger block. Today the roller shows the automatic mode even though the device is in intelligent mode, and no toast explains the mismatch, because the Intelligent branch matched before the fallback else. The reverse direction is missing too. onItemSelected has no branch for an intelligent label, so a user cannot put the light into that mode. Nothing in this class ever makes mIntelligentModelLayout visible; every branch hides it.

The intelligent branch already exists, and the superclass already provides mIntelligentModelLayout, so the smallest fitting change is to give the roller the label that branch expects. I will add it under the key "Intelligent_switch" and keep that key in one constant. The result handler and the selection handler then compare against the same translated text, which the class comment asks for.

Should the label always be there, or only when the device supports the mode? The result handler only accepts "Intelligent" together with a non-null getMoveTrigLight(). Intelligent mode without a motion-trigger configuration still falls through to the "Data_exception" toast. So a device without that block should not be offered the mode, because choosing it would send a configuration that the view itself treats as broken.

That rules out adding the label in initWhiteLightMusicSwitch. When that method runs, mWhiteLight is probably still null, because the result handler guards against null on every call. Support can only be known once a result has filled mWhiteLight. So I will add the label from the result handler, right after the null check and before the work mode is matched. It appends the label only when getMoveTrigLight() is non-null and the list does not already hold the translated label, then hands the list back to the roller with setData. The contains check keeps later results from adding the label a second time.

I append the label rather than insert it, so the six fixed labels keep positions 0 to 5. The intelligent label becomes position 6. The initial setData(whiteLightMusicSwitchData, 0) and the comment describing positions 0 to 5 stay true; I only add a note that a seventh label may follow. The ArrayList capacity of 6 is just a hint and grows on its own, so it can stay.

Calling setData again has a risk. I am not sure whether the roller reports a selection to its listener when its data is replaced with a selected index of 0. If it does, onItemSelected would see "Auto_model" while mWhiteLight is already loaded, set the work mode to "Auto" and call sendData(). That would overwrite the device's real mode just because the roller was refreshed. I would rather not depend on an unchecked detail of the roller. So I will set a boolean field around the setData call and have onItemSelected return early while it is set, next to the existing mWhiteLight null check. A try/finally clears the flag even if setData throws, so a failure cannot leave user selections ignored. The setSelectedId call that follows still runs with the flag cleared, so whatever it triggers today it still triggers.

In onItemSelected the new branch follows the pattern of the others. It compares against FunSDK.TS of the shared key, hides mTimeSettingLayout, shows mIntelligentModelLayout, sets the work mode to "Intelligent" and calls sendData(). It does not touch the motion-trigger values. They remain as the device reported them, and editing them is probably the job of the superclass controls inside mIntelligentModelLayout. The branch needs no null guard on getMoveTrigLight(), because the label only exists once that value was non-null. The comment above the Atmosphere branch says every mode other than timed hides both layouts; that becomes false and has to say timed and intelligent.

Here is the supported case with the new lines. A result arrives with work mode "Intelligent" and a motion-trigger block. The label is appended at position 6, the roller is refreshed without sending anything, and the Intelligent branch selects position 6. The roller now matches the device. Later results find the label already present and only reselect it. If the user then picks "close", the existing close branch runs unchanged and sends "Close".

The unsupported case does not change. A device with work mode "Timing" and no motion-trigger block gets no seventh label, and the roller selects "timing" exactly as today. A device reporting "Intelligent" without the block still gets the "Data_exception" toast. One remaining edge case: a device that first reports the block and later drops it keeps the label. I accept this because support does not normally vanish during a session, and removing the label could shift a live selection.

Tests should check the following. A result with getMoveTrigLight() non-null adds exactly one intelligent label at position 6, even after several results. A result with it null adds nothing. Refreshing the roller never leads to a sendData() call. Selecting position 6 sets the work mode to "Intelligent" and makes the intelligent layout visible while hiding the time layout. Selecting positions 0 to 5 still sends the same work-mode strings as before.

@@ -1,5 +1,6 @@
 /*
- * Replaces WhileLightView's white-light radio group with a roller of six modes and maps each
+ * Replaces WhileLightView's white-light radio group with a roller of six modes, plus an intelligent
+ * mode once the device reports a motion-trigger light setting, and maps each
  * roller label to a work-mode string on mWhiteLight. Labels are translated through FunSDK.TS and
  * matched by that translated text in both directions, so the list built here and the comparisons
  * below must use the same keys. After the superclass handles each SDK result, the roller is
@@ -31,6 +32,14 @@
      * Roller labels in display order; a label's index is its roller position.
      */
     private List<String> whiteLightMusicSwitchData;
+    /**
+     * Translation key of the intelligent label, shared by the roller list and both comparisons.
+     */
+    private static final String INTELLIGENT_KEY = "Intelligent_switch";
+    /**
+     * True while the roller data is being replaced, so that a refresh is not taken as a user choice.
+     */
+    private boolean mRefreshingRollerData;
 
     public MusicLightView(Context mContext, String devId) {
         super(mContext, devId);
@@ -49,7 +58,8 @@
         mWhiteLightMusicSwitchRG = mView.findViewById(R.id.switch_white_light_music_radio_group);
         mWhiteLightMusicSwitchRG.setOnRollerListener(this);
         // Six labels are added below; their order fixes the roller positions 0 to 5, and position
-        // 0 ("Auto_model") is selected at first.
+        // 0 ("Auto_model") is selected at first. An intelligent label may be appended later at
+        // position 6, once a result shows that the device supports it.
         whiteLightMusicSwitchData = new ArrayList(6);
         mWhiteLightMusicSwitchRG.setVisibility(View.VISIBLE);
         // The superclass mode group is hidden so only the roller selects the mode.
@@ -71,6 +81,7 @@
         if (mWhiteLight == null) {
             return 0;
         }
+        addIntelligentItemIfSupported();
         if (mWhiteLight.getWorkMode().equals("Auto")) {
             mWhiteLightMusicSwitchRG.setSelectedId(FunSDK.TS("Auto_model"), true);
         } else if (mWhiteLight.getWorkMode().equals("KeepOpen")) {
@@ -80,7 +91,7 @@
         } else if (mWhiteLight.getWorkMode().equals("Close")) {
             mWhiteLightMusicSwitchRG.setSelectedId(FunSDK.TS("close"), true);
         } else if (mWhiteLight.getWorkMode().equals("Intelligent") && mWhiteLight.getMoveTrigLight() != null) {
-            mWhiteLightMusicSwitchRG.setSelectedId(FunSDK.TS("Intelligent_switch"), true);
+            mWhiteLightMusicSwitchRG.setSelectedId(FunSDK.TS(INTELLIGENT_KEY), true);
         } else if (mWhiteLight.getWorkMode().equals("Atmosphere")) {
             mWhiteLightMusicSwitchRG.setSelectedId(FunSDK.TS("Atmosphere"), true);
         } else if (mWhiteLight.getWorkMode().equals("Glint")) {
@@ -92,9 +103,31 @@
         return 0;
     }
 
+    /**
+     * Appends the intelligent label once the device reports a motion-trigger light setting, so the
+     * label that OnFunSDKResult selects for "Intelligent" exists on the roller. The label goes after
+     * the six fixed ones, which keep positions 0 to 5, and is added only once.
+     */
+    private void addIntelligentItemIfSupported() {
+        if (mWhiteLight.getMoveTrigLight() == null) {
+            return;
+        }
+        String intelligent = FunSDK.TS(INTELLIGENT_KEY);
+        if (whiteLightMusicSwitchData.contains(intelligent)) {
+            return;
+        }
+        whiteLightMusicSwitchData.add(intelligent);
+        mRefreshingRollerData = true;
+        try {
+            mWhiteLightMusicSwitchRG.setData(whiteLightMusicSwitchData, 0);
+        } finally {
+            mRefreshingRollerData = false;
+        }
+    }
+
     @Override
     public void onItemSelected(RollerRadioGroup parent, int newPosition, int oldPosition) {
-        if (mWhiteLight == null) {
+        if (mWhiteLight == null || mRefreshingRollerData) {
             return;
         }
         // The label at newPosition is compared with the same translated keys used to build the
@@ -127,8 +160,8 @@
             mIntelligentModelLayout.setVisibility(View.GONE);
             sendData();
         } else if (text.equals(FunSDK.TS("Atmosphere"))) {
-            // Every mode other than timed hides both the time and intelligent layouts before
-            // sending.
+            // Every mode other than timed and intelligent hides both the time and intelligent
+            // layouts before sending.
             mTimeSettingLayout.setVisibility(View.GONE);
             mIntelligentModelLayout.setVisibility(View.GONE);
             mWhiteLight.setWorkMode("Atmosphere");
@@ -138,6 +171,13 @@
             mIntelligentModelLayout.setVisibility(View.GONE);
             mWhiteLight.setWorkMode("Glint");
             sendData();
+        } else if (text.equals(FunSDK.TS(INTELLIGENT_KEY))) {
+            // Intelligent mode shows the intelligent layout; the motion-trigger settings are kept
+            // as the device reported them.
+            mTimeSettingLayout.setVisibility(View.GONE);
+            mIntelligentModelLayout.setVisibility(View.VISIBLE);
+            mWhiteLight.setWorkMode("Intelligent");
+            sendData();
         }
     }
 }
